When adding a line layer or a location indicator layer fails, the error text we build holds the layer id and the exception's own message, and nothing more. If the exception has no message the text just says "null", and if it wraps another exception the underlying failure is lost. Make the text for both layer kinds say what kind of failure occurred when there is no message, and name the underlying causes without repeating what is already there. A long chain must stay bounded and show that it was cut. Plain exceptions that have a message should read as they do today.

Both describeLineLayerError and describeLocationIndicatorLayerError build their text the same way: layer id, sep1, e.getMessage(), sep2. The only thing they take from the exception is that one message. Its type is never written and getCause() is never asked, so whatever the exception wraps disappears as soon as the text is built. The text is probably what ends up in a log, and it is then the only trace of the failure that a reader has.

The weakness shows most plainly when the message is null. StringBuilder.append turns a null string into the four letters "null", and the comment on describeLineLayerError even records this. With layer id "route", sep1 " failed: ", sep2 "." and a new IllegalStateException() without arguments, the builder receives "route failed: null." today. That says which layer was involved and nothing about what went wrong, although the exception object knows its own class.

The second case is a wrapped exception. Take a RuntimeException with message "Cannot add layer" whose cause is an IllegalArgumentException with message "source missing". The present lines write "route failed: Cannot add layer." and drop the part that would lead someone to the fix. Under the new lines the same input gives "route failed: Cannot add layer (caused by java.lang.IllegalArgumentException: source missing)." and the message-less case gives "route failed: java.lang.IllegalStateException." instead of the bare null.

I put the formatting into one private method, appendFailure, and call it from both helpers in the spot where the message is appended now. The comment on the location indicator variant promises the same layout as the line layer one, and a shared method is the simplest way to keep that promise true. Writing the loop twice would invite the two to drift apart. The signatures stay as they are, so callers need no change, and each helper still appends sep2 last and returns the layer id alone.

I considered appending e.toString() in place of the message. That would cover the null case in one call, but it would also put the class name in front of every message that is perfectly readable today, and it would still say nothing about causes. A full stack trace from Log.getStackTraceString is the other obvious candidate, but it spans many lines and would sit badly between two separators that are clearly meant for a single phrase. Message first, then short parenthesised causes, keeps the text on one line as long as the messages themselves are.

Repetition needs care. An exception constructed from only a cause takes the cause's toString() as its own message, so new RuntimeException(new IllegalArgumentException("source missing")) already has the message "java.lang.IllegalArgumentException: source missing". Adding the cause blindly would print the same words twice. I therefore collect the text in a local builder and skip any cause whose text it already contains. The check runs on that local builder and not on the caller's, because the caller's may hold earlier text that happens to match and should have no influence here.

The containment test is deliberately simple, and it has one small cost: a cause without a message whose class name already occurs in the collected text is skipped as well. I accept that, since the name is still there to read. An empty message, as opposed to a null one, stays empty, because the exception does supply a message in that case and I see no reason to widen the request.

The chain has to be bounded. Causes can be nested deeply, and nothing in the language stops two exceptions from being set as each other's cause, in which case an unbounded walk would never end. A constant, MAX_REPORTED_CAUSES, set to 5, limits the number of causes visited, counting the skipped ones too, so the loop always finishes. If a cause remains after the fifth, the text ends with " (further causes left out)", so nobody mistakes the last one named for the root. In a loop of causes that remark also appears, which is harmless.

For an exception that has a message and no cause, the loop body never runs and the builder receives exactly the message, as now. What a caller can notice is limited to the two cases asked for: the class name in place of "null", and extra text after the message when there are causes. Any code that compares the built text literally for such exceptions would still have to be checked, though I think that is unlikely for an error description.

Tests should pin down the plain message unchanged, the message-less exception, a cause with its own message, an exception built from a cause alone without repetition, a chain of exactly five causes without the closing remark and one of six with it, and two exceptions that cause each other, to prove the walk ends. Running the main cases through both helpers guards the shared layout. The sentence about a null message becomes false, so I rewrite that comment, and the class comment gains a short mention of causes.

@@ -2,7 +2,8 @@
  * Groups stateless static helpers for building log and error text, checking Bundle keys, mapping
  * small integer codes to names or flags, and combining hash values. Most helpers append to a
  * caller's StringBuilder or concatenate strings. Some return a snapshot of the builder, and others
- * return nothing. No helper keeps state between calls.
+ * return nothing. The layer error helpers also name the causes of the exception they are given, up
+ * to a fixed count. No helper keeps state between calls.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 import org.slf4j.Logger;
 
 public abstract class ErrorLogger {
+
+    /**
+     * How many causes a layer error text follows at most; the limit also ends the walk when
+     * exceptions name each other as cause.
+     */
+    private static final int MAX_REPORTED_CAUSES = 5;
 
     /**
      * Joins prefix and message into one string and logs it at error level; a null part shows as
@@ -110,13 +117,14 @@
     }
 
     /**
-     * Writes the layer id, sep1, the exception message and sep2 into the caller's builder, then
-     * returns the id alone; a null message is appended as "null".
+     * Writes the layer id, sep1, the failure text and sep2 into the caller's builder, then returns
+     * the id alone. The failure text is the exception message, or the exception's class name when
+     * the message is null, followed by the causes; see appendFailure.
      */
     public static String describeLineLayerError(LineLayer layer, StringBuilder sb, String sep1, RuntimeException e, String sep2) {
         sb.append(layer.getLayerId());
         sb.append(sep1);
-        sb.append(e.getMessage());
+        appendFailure(sb, e);
         sb.append(sep2);
         return layer.getLayerId();
     }
@@ -127,9 +135,33 @@
     public static String describeLocationIndicatorLayerError(LocationIndicatorLayer layer, StringBuilder sb, String sep1, RuntimeException e, String sep2) {
         sb.append(layer.getLayerId());
         sb.append(sep1);
-        sb.append(e.getMessage());
+        appendFailure(sb, e);
         sb.append(sep2);
         return layer.getLayerId();
+    }
+
+    /**
+     * Appends the exception message, or its class name when the message is null, then each cause as
+     * " (caused by ...)". A cause whose text is already present is skipped, because an exception
+     * built from a cause alone takes the cause's text as its own message. Causes beyond
+     * MAX_REPORTED_CAUSES are replaced by a short remark.
+     */
+    private static void appendFailure(StringBuilder sb, RuntimeException e) {
+        String message = e.getMessage();
+        // Collected apart from sb, so that the caller's earlier text cannot hide a cause.
+        StringBuilder failure = new StringBuilder(message != null ? message : e.getClass().getName());
+        Throwable cause = e.getCause();
+        for (int i = 0; cause != null && i < MAX_REPORTED_CAUSES; i++) {
+            String causeText = cause.toString();
+            if (failure.indexOf(causeText) < 0) {
+                failure.append(" (caused by ").append(causeText).append(')');
+            }
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            failure.append(" (further causes left out)");
+        }
+        sb.append(failure);
     }
 
     public static String concatInt(String prefix, int value) {
